The flag animations on this block stutter in long-lived worlds. The renderer feeds the world's total game time into the animation clock as a float. Once a world is older than about 16.7 million ticks (roughly ten days of play), a float can no longer hold the partial tick or even every whole tick. The waving then advances in coarse jumps instead of moving smoothly between frames. The animations should stay smooth however old the world is, and started states should still measure elapsed time against the same clock they were started on.

Today the renderer drives the animation states from the level's absolute game time, in two places. In updateRenderState it narrows that long to an int and passes it as the start tick to every m_246184_ call. In m_6922_ it passes `tile.m_58904_().m_46467_() + pt` to setupBlockEntityAnim. Adding a long to a float yields a float, so the progress value that reaches every m_233385_ call is a 32-bit float built from a number that keeps growing for the whole life of the world.

A float has a 24-bit significand, so every integer up to 16,777,216 is exact. Past that the gap between representable values is 2. Past 33,554,432 it is 4, and so on. The comment above the progress line gives the example of tick 2000 with pt 0.25 producing 2000.25, which is true for young worlds. Take a world at game time 30,000,000 with pt 0.25. The sum rounds to 30,000,000, and with pt 0.75 it rounds to the same value. One tick later, 30,000,001 plus any partial tick rounds to either 30,000,000 or 30,000,002. So the progress value stands still for part of a frame sequence and then jumps two ticks at once. The keyframes follow that value, so the flag visibly stutters. It gets worse as the world ages, and a long-running server world passes that threshold after about ten days of uptime.

The int narrowing of the start tick is a lesser issue, since it only overflows after 2^31 ticks. It is still part of the same clock, though. Whatever I do to the progress value has to be done to the start tick too. The states compare the two, and the vanilla state probably converts both to milliseconds and accumulates the difference.

The cause is that the clock's origin is the world's first tick. The animations only care about time elapsed since each state started, so the origin is arbitrary. Moving it close to now keeps every number small and exact. I give the renderer its own epoch: the level's game time at the moment the renderer first draws anything in that level. Both the start tick and the progress are then counted from there. At 30,000,000 ticks of world age, if the epoch was taken 1,000 ticks ago, the progress becomes 1000.25 for pt 0.25 and 1000.75 for pt 0.75. Both are exact, and the start ticks are small ints such as 1000.

I looked at two alternatives the code suggests. One is to take the game time modulo some period. That makes the clock jump backwards at each wrap. A started state would then see a negative step between its last time and the new one, which would snap or freeze the animation. The other is to anchor per block entity, storing an origin on the tile. That needs a new field on the block entity, which lives in another file and may be persisted, and the change should stay inside this renderer. A single epoch per renderer and level avoids both problems. The client only draws one level at a time, and the renderer is shared by every block of this type.

The epoch must be tied to a specific level. The renderer outlives a world: it survives leaving one world and joining another, or switching dimensions, where the new level's game time can be lower or unrelated. So I remember which level the epoch belongs to and re-anchor whenever the tile's level is a different object. If I held that level strongly, the renderer would keep an unloaded client level alive. I hold it through a WeakReference from the standard library, starting with a reference to null, so the first call always anchors. That needs imports for WeakReference and for Level.

Re-anchoring never breaks a running state. Block entities belong to one level object, and a fresh client level brings fresh tiles whose states have never been started. So no started state is ever compared against two different epochs. Within one level the epoch never moves. The start tick written in updateRenderState and the progress read in m_6922_ in the same frame therefore use the same origin, and the existing comment's claim that both come from the same clock stays true.

I put the anchoring in one small private method that takes the level and returns the game time minus the epoch as a long. Both call sites use it. updateRenderState casts the result to int, and m_6922_ adds pt to it. Calling it twice per frame costs one identity comparison and one subtraction each time. Keeping the logic in one method guarantees the two sides cannot drift apart, which was the point of the single clock in the first place.

A few edge cases follow from the new lines. The very first frame in a level yields zero, so states switched on then start at tick 0 and the progress is just pt, which the states handle like any other start. If a level's game time were ever lower than the epoch, the difference would be a small negative number. Both the int cast and the float represent that exactly, and the elapsed-time arithmetic only looks at differences, so it still works. Precision now degrades only after about 16.7 million ticks of one continuous client session in a single level. That is roughly ten days without leaving or changing dimension, far better than being bound by the world's total age.

Some comments describe the old clock and must change with it. The comment on gameTick says it narrows the game time to an int. The comment on the progress line says progress is game time plus the partial tick. I rewrite both to say the count is taken from the renderer's epoch, and keep the 2000.25 example phrased as ticks past the epoch. The javadoc on the outer setupBlockEntityAnim says the superclass setup receives the progress as its age argument. That stays true, but the value is now relative to the epoch, so I say so. The superclass's own setup is probably not relying on absolute world time, since it is given no entity and only this age value.

Callers notice nothing. The constructor, the registration handler, the class name and the rendering method signature are untouched. The block entity's fields are read and written exactly as before, and no stored data or network format is involved. Animation states keep the same on and off decisions from the same condition procedures. Only the numbers that measure their start and elapsed time shift by a constant, and a constant offset cancels out of every elapsed-time difference.

The new fields are not final, because the epoch level and tick are reassigned on re-anchor. They sit beside model and texture with comments in the file's style. All access happens on the render thread, so no synchronisation is needed, matching how the shared model's part poses are already overwritten per call without locking.

A test should pin down the precision directly. Give a level a game time of 30,000,000 and call the progress computation twice, with pt 0.25 and 0.75. The two results must differ by 0.5, which fails under the present lines where both round to the same float. A second case renders in one level and then in another with a lower game time. It should check that the returned ticks restart near zero rather than going negative by millions. A third should check that a state started in one frame reports an elapsed time of one tick on the next frame, confirming that start tick and progress share the origin.

@@ -7,6 +7,8 @@
  * states, push the pose stack, orient, reset and animate the parts, draw, then pop.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -73,6 +76,13 @@
 	// One texture for the whole model, so every part of the pole and flag samples from this single
 	// image.
 	private final ResourceLocation texture;
+	// The level whose clock the animation states are currently measured against. Held weakly so a
+	// renderer that outlives a world does not keep the old level alive; it starts empty, so the
+	// first draw always picks an epoch.
+	private WeakReference<Level> epochLevel = new WeakReference<>(null);
+	// Game time of that level when this renderer first drew in it. Animation ticks are counted from
+	// here, so they stay small enough to survive the narrowing to int and the conversion to float.
+	private long epochTick;
 
 	// Called through the constructor reference at registration; the context bakes the pole layer
 	// into a part tree that becomes the shared root.
@@ -81,14 +91,27 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_ghana_civil.png");
 	}
 
+	// Returns the level's game time counted from this renderer's epoch for that level. A different
+	// level object means a new world or dimension whose block entities have never been animated, so
+	// the epoch is moved to its current time. Within one level the epoch never moves, so start ticks
+	// and progress always share the same origin.
+	private long ticksSinceEpoch(Level level) {
+		if (epochLevel.get() != level) {
+			epochLevel = new WeakReference<>(level);
+			epochTick = level.m_46467_();
+		}
+		return level.m_46467_() - epochTick;
+	}
+
 	// Turns each of the 26 animation states on or off for this frame. The first 15 conditions read
 	// the level and block position; the last 11 read only the client's local player. When a
 	// condition is true, a state that is stopped records the passed tick as its start; when it is
 	// false, the state is stopped.
 	private void updateRenderState(FlagOfGhanaCivilBlockEntity tile) {
-		// Narrows the long game time to an int, and the same tick goes to every state, so states
-		// switched on together share one start time.
-		int gameTick = (int) tile.m_58904_().m_46467_();
+		// Counts ticks from the renderer's epoch rather than from the world's first tick, so the int
+		// stays exact however old the world is. The same tick goes to every state, so states switched
+		// on together share one start time.
+		int gameTick = (int) ticksSinceEpoch(tile.m_58904_());
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTick);
 		tile.animationState1
 				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
@@ -172,10 +195,12 @@
 		// The buffer is picked by a render type keyed on the texture, so all parts of the model
 		// are drawn from this one image.
 		VertexConsumer vb = buffers.m_6299_(RenderType.m_110452_(texture));
-		// Progress is game time plus the partial tick, so keyframes move smoothly between ticks;
-		// for example tick 2000 with pt 0.25 gives 2000.25. The states' start ticks came from the
-		// same game clock, so elapsed time is measured consistently.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + pt);
+		// Progress is the tick count since the epoch plus the partial tick, so keyframes move
+		// smoothly between ticks; for example 2000 ticks past the epoch with pt 0.25 gives 2000.25.
+		// Counting from the epoch keeps the float exact even in worlds whose game time is far past
+		// what a float holds to the tick. The states' start ticks came from the same clock, so
+		// elapsed time is measured consistently.
+		model.setupBlockEntityAnim(tile, ticksSinceEpoch(tile.m_58904_()) + pt);
 		// The four 1s are the red, green, blue and alpha multipliers, so the texture is drawn
 		// untinted and opaque.
 		model.m_7695_(ms, vb, light, overlayLight, 1, 1, 1, 1);
@@ -208,7 +233,8 @@
 
 		/**
 		 * Keyframes are applied first. The superclass's own setup then runs with no entity and the
-		 * progress as its age argument, so anything it writes comes after the keyframed pose.
+		 * progress, counted from the renderer's epoch, as its age argument, so anything it writes
+		 * comes after the keyframed pose.
 		 */
 		public void setupBlockEntityAnim(FlagOfGhanaCivilBlockEntity tile, float animationProgress) {
 			animator.setupBlockEntityAnim(tile, animationProgress);
